A posted action of this class can show a loading progress bar, but it cannot hide one. A screen that posts the show has to put the bar away by some other route, and asking for any unlisted kind only throws. Please let the same runnable also hide the bar, under kind 6, the next free number. Callers should also be able to ask for either action without remembering a number or finding out only at run time that they passed the wrong type of view. Showing, and the outcome of every other kind, should stay as it is.

The runnable carries an integer kind and an untyped target, and run switches on the kind. Kind 0 casts the target to ContentLoadingProgressBar and calls show on it. That is only half of what this widget is for: a loading bar that is shown must be hidden when the content arrives, and no branch does that. The class comment says that any kind outside 0 to 5 goes to the default branch, and that branch throws UnsupportedOperationException. So there is no number a caller can pass today to get the bar hidden.

The gap matters because of how this widget behaves. In the library, show waits a short time before the bar appears, and hide both cancels a show that is still waiting and keeps a bar that has just appeared up for a minimum time. A caller who works around the missing action by setting the visibility directly gets neither, and a pending show can then bring the bar up after the content is already there. The right counterpart to show is therefore the widget's own hide, called in the same plain way, with no timing logic of my own.

For the number I take 6. Kinds 0 to 5 are taken, and although 5 only throws, its branch belongs to a different action with its own message, so reusing it would change what that number means. A boolean flag beside the kind would also work, but it would add a field that means nothing for every other kind. One more value fits the way the class already dispatches. I put the branch just before default, which keeps the numbers in ascending order.

Bare numbers are the second awkward point. A call such as new ViewActionRunnable(bar, 0) says nothing to a reader, and the Object parameter lets any view through. I give the two working kinds named constants and add two static methods, showProgress and hideProgress, that take a ContentLoadingProgressBar. The compiler then rejects a wrong view, where today the cast in run fails with a ClassCastException. I leave the constructor public and its signature alone, so code that passes a raw number still compiles. I do not name the kinds that only throw, because a constant would invite people to use them.

Two examples pin this down. With a ContentLoadingProgressBar and kind 6, run currently reaches default and throws UnsupportedOperationException with the message about the player bridge being library-internal; afterwards it calls hide on the bar and returns normally. With the same bar and kind 0, run calls show today and still does, since the constant in that case label has the value 0.

At the edges, little moves. Kind 7 or -1 still falls to default and throws the same exception. Kind 6 built through the constructor with a target that is not a ContentLoadingProgressBar now fails with a ClassCastException instead of the unsupported-operation one, which is exactly what the class comment promises for a mismatched target. Both actions touch a view, so the runnable should be posted to the main thread; I say so in the comments on the new methods and do not enforce it, just as the show branch does not.

Two comments would become false and have to follow. The class comment gives the range as 0 to 5, which becomes 0 to 6, and it is a good place to point to the typed methods. The comment above kind 1 opens by saying that nothing builds this runnable, which no longer holds once the class has methods that build it. I reword that opening to say that only the two progress kinds have a method that builds them, and leave the remark about kinds 1 to 4 as it is.

A test should use a mocked or recording progress bar. It should check that hideProgress followed by run calls hide once and never show, that showProgress does the reverse, and that the kind fields read 6 and 0. It should also check that the raw constructor with 6 behaves like hideProgress, and that 7 still throws UnsupportedOperationException, so that the default branch keeps its role.

@@ -35,9 +35,16 @@
 
 /**
  * Dispatches on kind. target must be the type that kind's branch casts to, or a ClassCastException
- * follows. Any kind outside 0–5 takes the default branch.
+ * follows. Any kind outside 0–6 takes the default branch. The kinds that do work have a constant
+ * and a typed factory: showProgress and hideProgress.
  */
 public final class ViewActionRunnable implements Runnable {
+    /** Shows the target, a ContentLoadingProgressBar. */
+    public static final int KIND_SHOW_PROGRESS = 0;
+
+    /** Hides the target, a ContentLoadingProgressBar. */
+    public static final int KIND_HIDE_PROGRESS = 6;
+
     public final int kind;
     public final Object target;
 
@@ -46,14 +53,29 @@
         this.target = target;
     }
 
+    /**
+     * An action that shows the bar by its own delayed show. Post it to the main thread.
+     */
+    public static ViewActionRunnable showProgress(ContentLoadingProgressBar progressBar) {
+        return new ViewActionRunnable(progressBar, KIND_SHOW_PROGRESS);
+    }
+
+    /**
+     * An action that hides the bar by its own hide, which also drops a show that is still waiting.
+     * Post it to the main thread.
+     */
+    public static ViewActionRunnable hideProgress(ContentLoadingProgressBar progressBar) {
+        return new ViewActionRunnable(progressBar, KIND_HIDE_PROGRESS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // The progress bar's delayed show (ContentLoadingProgressBar.show does this work).
-            case 0:
+            case KIND_SHOW_PROGRESS:
                 ((ContentLoadingProgressBar) this.target).show();
                 return;
-            // Nothing builds this runnable; kinds 1 to 4 read members of the other generation's
+            // Only the two progress kinds have a factory; kinds 1 to 4 read members of the other generation's
             // presenters and screens that the current ones do not have.
             case 1:
                 // Course-complete screen showing the course and its progress icon.
@@ -70,6 +92,11 @@
             case 5:
                 // The bug-reporting SDK's survey plugin step.
                 throw new UnsupportedOperationException("survey plugin step: library-internal, not used here");
+            // The counterpart of the show above (ContentLoadingProgressBar.hide keeps its own
+            // minimum show time).
+            case KIND_HIDE_PROGRESS:
+                ((ContentLoadingProgressBar) this.target).hide();
+                return;
             default:
                 // The YouTube player bridge telling its player the iframe API is ready.
                 throw new UnsupportedOperationException("YouTube player bridge iframe-ready: library-internal, not used here");
